On the per-device push settings screen, each row's switch is just a picture to accessibility services. Someone using a screen reader lands on an image that has no name, is not presented as a switch, and never says whether pushing is on or off, so the setting can only be read by sight. Each switch should be presented as an on/off switch that carries its device's name and the push state the row currently shows, including after rows are reused or the list is refreshed. The look of the rows and what happens on a tap should stay as they are.

The switch in each row is a plain ImageView. When a row is built it receives an id and the shared click listener, and on every bind it receives one of two drawables, device_on or device_off, plus the device under R.id.tag_device. The drawable is the only place where the push state reaches the view, and a drawable resource means nothing to a screen reader. No content description is set at creation or at bind, so the control has no name either.

Because the view has a click listener it is clickable, so an accessibility service will probably stop on it and offer to activate it. What it can say there is poor: an image, no label, no state. The device name sits in a separate TextView beside it, which helps a user guess which device is meant but does nothing for the on/off part. On a screen whose whole purpose is to show and change that one bit, this is the gap I want to close.

Three facts have to reach the accessibility node: the name, the role and the checked state. The name is easy, since setContentDescription exists on every view. Role and state are different, because ImageView has no notion of being checked. They have to be supplied when the node is filled in, which means either an AccessibilityDelegate attached to the image or a small subclass that overrides onInitializeAccessibilityNodeInfo.

I prefer the subclass. A delegate would need to learn the current state from somewhere, so it would have to hold a field updated on each bind, or read another tag back off the view. A private nested PushSwitchView can keep the boolean itself and expose one bind method that sets the tag, the description, the picture and the state together. That way the picture and the spoken state come from the same argument and cannot drift apart within a bind.

Another route is to replace the image with the platform Switch widget, which already reports everything. I reject it because it draws its own thumb and track instead of device_on and device_off, and it flips itself on tap before the listener has done anything. Here the image follows the stored setting read at bind time, and I do not want a tap to change what is displayed on its own. Borrowing only the Switch class name for the node gives the role without that behaviour, and it lets the screen reader supply its own words for on and off, so I need no new string resources.

Compatibility matters because the click goes to a listener outside this class. PushSwitchView is still an ImageView, keeps R.id.infoPushSwitchImageView, and still carries the Device under R.id.tag_device, so code that looks at the clicked view's id, casts it to ImageView or reads the tag gets what it gets today. MessageSettingActivity constructs the adapter with a context, a device list and a listener, and calls refresh with a list; neither of those is affected.

Take a device named Kitchen lamp with no stored setting. At present isPush comes out true, the image becomes device_on, and the accessibility node has a null description and is not checkable. With the new view the image is still device_on, while the node has the description Kitchen lamp, the Switch class name, checkable true and checked true. Now take a device named Hall sensor whose setting has isPush 1. The boolean is false, the image is device_off as before, and the node reads Hall sensor, checkable true, checked false.

Recycling is the case most likely to go wrong. If the Kitchen lamp row is reused for Hall sensor, a description or state set only at creation would announce the wrong device, which is worse than announcing none. So all of it belongs in the per-bind call, next to the tag, which is rewritten on every bind for the same reason. The comment at row creation says recycled rows only get a new image and tag; that stops being true, so it has to mention the name and state as well. The recycled branch also has to cast child 1 to the new type, which is safe because the creating branch puts exactly that type there.

Accessibility events deserve the same treatment as the node. View.performClick runs the listener and then sends a clicked event, and a service may read the checked flag from that event instead of from the node. I therefore override onInitializeAccessibilityEvent too, with the same class name and flag. If the listener saves the setting asynchronously, that event still carries the state from the last bind; the new state arrives when the row is bound again, exactly when the picture changes.

I considered sending a content-changed event by hand from bind when the state flips. During a list layout the row being bound is normally detached from its parent, and View does not send events for a view that is not shown, so such a call would mostly be dropped. The list's own layout after notifyDataSetChanged should tell services that content has changed, so I leave that out instead of adding a line that only looks useful.

One limit remains. The reported state follows bind, not the drawable, so if the listener were to call setImageResource directly on the clicked view, the picture would change and the checked flag would lag until the next bind. The activity does refresh the adapter, so this is probably not how it works, but it should be checked. A device without a name gives a null description, which leaves that switch unnamed as it is now while still reporting its role and state.

A test should bind a row for a pushed device, fill an AccessibilityNodeInfo from the switch, and check description, class name, checkable and checked. It should then pass the same row back as convertView for a device with isPush 1 and check that the description and checked flag both change, that the tag holds the second device, and that the view is still an ImageView with the same id. A further check that a clicked event carries the same checked flag would pin down the event half.

@@ -3,6 +3,7 @@
  * device list is copied on construction and on refresh. Each time a row is bound, the push setting
  * is read again from MessagePushDao for the current family, so the switch reflects storage at bind
  * time. Clicks are not handled here. The shared listener reads the device from the switch's tag.
+ * The switch also gives accessibility services the device's name and the push state it shows.
  */
 package com.zenlavex.homemate.adapter;
 
@@ -10,9 +11,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.zenlavex.homemate.R;
@@ -29,6 +33,9 @@
  * that shows whether the device's timer messages are pushed (its MessagePush of type 1, isPush 0 =
  * pushed, no setting = pushed). The switch carries its device under R.id.tag_device; a click goes to
  * the screen's listener.
+ * <p>
+ * To accessibility services the image is an on/off switch named after its device, checked while the
+ * device's messages are pushed.
  */
 public class DeviceInfoPushSetAdapter extends BaseAdapter {
 
@@ -76,13 +83,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row;
         TextView nameView;
-        ImageView switchView;
+        PushSwitchView switchView;
         // A recycled row is read by child index. This relies on the else branch adding the name at
         // 0 and the switch at 1.
         if (convertView instanceof LinearLayout) {
             row = (LinearLayout) convertView;
             nameView = (TextView) row.getChildAt(0);
-            switchView = (ImageView) row.getChildAt(1);
+            switchView = (PushSwitchView) row.getChildAt(1);
         } else {
             int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
             row = new LinearLayout(context);
@@ -93,10 +100,10 @@
             // Width 0 with weight 1 lets the name fill the space left beside the switch, so the
             // switch stays at the right edge.
             row.addView(nameView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            switchView = new ImageView(context);
+            switchView = new PushSwitchView(context);
             switchView.setId(R.id.infoPushSwitchImageView);
             // The listener and id are set only when the row is created. Recycled rows keep them
-            // and only get a new image and tag.
+            // and only get a new image, tag, spoken name and push state.
             switchView.setOnClickListener(onClickListener);
             row.addView(switchView);
         }
@@ -107,10 +114,52 @@
         // No stored setting counts as pushed. For example, no record shows device_on, isPush 0
         // shows device_on, and isPush 1 shows device_off.
         boolean isPush = messagePush == null || messagePush.getIsPush() == 0;
-        switchView.setImageResource(isPush ? R.drawable.device_on : R.drawable.device_off);
-        // The tag is rewritten on every bind so a recycled switch hands the listener the device
-        // now shown, not the one it was built for.
-        switchView.setTag(R.id.tag_device, device);
+        switchView.bind(device, isPush);
         return row;
     }
+
+    /**
+     * The switch image of a row. Besides the picture it keeps the push state it shows, so a screen
+     * reader can present it as a named on/off switch and not as an unlabelled image.
+     */
+    private static class PushSwitchView extends ImageView {
+
+        /**
+         * The push state of the last bind, the same one the picture shows.
+         */
+        private boolean isPush;
+
+        PushSwitchView(Context context) {
+            super(context);
+        }
+
+        /**
+         * Shows the push state of the given device.
+         */
+        void bind(Device device, boolean isPush) {
+            this.isPush = isPush;
+            setImageResource(isPush ? R.drawable.device_on : R.drawable.device_off);
+            // The tag and the spoken name are rewritten on every bind so a recycled switch stands
+            // for the device now shown, not the one it was built for.
+            setTag(R.id.tag_device, device);
+            setContentDescription(device.getDeviceName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // With the class name of Switch the screen reader uses its own words for the role and
+            // for on and off.
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isPush);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isPush);
+        }
+    }
 }
